When a check in one of the serial program tests fails, the program that test started is never ended. The test's finally block only closes the ptys, so the program can keep running in the background until the whole test run exits. It may still hold its console or a line, and one failure can then make later tests fail or hang for unrelated reasons. Every program a test starts should be ended when that test finishes, whether it passed or failed. A program that already exited normally should be left alone.

Each test here follows the same pattern. It opens one or two ptys, starts a program with `new Program(null, Pty.opts(...), ...)`, and drives it through `waitFor`, `type` and checks on the far end. On the success path it then ends the program with `p.finish(...)`, usually after typing `~` or `Q`. The `try`/`finally` around the body only closes the ptys. If any `assertTrue` or `assertEquals` fails before `finish` is reached, the program is left behind. The same happens if `waitFor` times out or `readUntil` throws. Nothing in the test kills it.

The `terminal` helper has the same gap one level down. It constructs the program and makes three checks before returning it. If one of them fails, the caller never gets the `Program` back, so even a careful caller could not end it.

Take an example. In `serialTestShowsWhatArrivesAndSendsKeys`, suppose "hello board" never shows up within 5000 ms. The `waitFor` returns false and `assertTrue` throws. `~` is never typed and `finish` is never called. The finally block closes `pty`. The SerialTest process probably keeps waiting on its console, because nothing closes that console until the JVM that started it goes away. The next test then runs with a stray program still alive. In `pppClientDialsAndComesUp` the risk is similar: a failure on the `waitFor` for the IP line means the closing `p.finish(0)` never runs.

I considered fixing this test by test. I would declare `Program p = null;` before each `try`, assign it inside, and end it in every `finally`. That touches every test body. The `terminal` helper would still need its own success flag so it could kill its program when it fails before returning. `terminalXETalksOnTheLineAndPulsesTheModem` would need two variables because it starts TerminalXE twice. All of that spreads the same cleanup across the whole class and is easy to forget in the next test someone adds.

The simpler fix is to record every program where it is created and end the leftovers in one `@After` method. A small static `keep(Program)` notes the program in a list and returns it. Each construction site then only changes from `new Program(...)` to `keep(new Program(...))`. I do not need to know the constructor's parameter types, because the expression is wrapped as it stands. The list is static because `terminal` is static, and it must stay static since other code may call it under that name. JUnit 4 runs the methods of one class one after another, so one shared list per class is enough. The `@After` method clears it every time.

Ending a program means going through `p.process`. This file already calls `getOutputStream()` on it, so it is probably a `java.lang.Process`. That gives me `isAlive()`, `destroyForcibly()` and `waitFor(long, TimeUnit)` from the standard library. I do not call `Program.finish` in the cleanup. I do not know for sure what it does when the program has already been finished once, and cleanup has to be safe either way. Checking `isAlive()` first means a program that exited normally through `finish` is simply skipped.

After a forced kill I wait up to 5 seconds for the process to actually go away. That way the next test does not start while the old one is still tearing down. I do not treat a timeout there as a failure: the cleanup must not hide the real assertion error that made the test fail. I wrap the loop in `try`/`finally` so `started.clear()` runs even if `waitFor` is interrupted. Otherwise a stale entry would carry into the next test.

On ordering: JUnit runs `@After` after the test method's own `finally`, so the ptys are already closed when the leftover program is killed. That is acceptable. A program whose line has gone away is killed a moment later anyway. What matters is that no program outlives its test, and this guarantees that without changing the order of any existing check.

For `terminalXETalksOnTheLineAndPulsesTheModem`, both TerminalXE instances go through `keep`. The first is normally finished before the second starts, so `@After` finds it dead and skips it. If the test fails while the second instance is running, that one is killed. In `terminal`, wrapping the constructor in `keep` covers the case where one of its own checks fails, because the program is already on the list before any assertion runs. The helper's doc comment stays accurate. I extend it to say the program is kept to be ended after the test.

Two cases under the new code. First, the failing SerialTest run above: `started` holds one program and `isAlive()` is true, so it is destroyed and waited on for at most 5 seconds, then the list is emptied. Second, a passing PPPclient run: `p.finish(0)` has presumably ended it, `isAlive()` is false, nothing is destroyed, and the list is emptied. The passing runs of all seven tests behave exactly as before.

No check is loosened or removed. Every assertion, timeout and message stays as it is. The only visible additions are the `keep` helper and the `@After` method, plus imports for `ArrayList`, `List`, `TimeUnit` and `org.junit.After`. To exercise this by hand, make a test fail before its `finish` call and confirm no program process outlives that test method.

@@ -2,15 +2,43 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The serial programs through their main, with the far end of each line in the test. */
 public class SerialProgramsTest {
+    /** Every program a test starts; one that a failed check leaves running must not hold its line into the next test. */
+    private static final List<Program> started = new ArrayList<>();
+
+    /** Notes a started program so that it is ended after the test, however the test ends. */
+    static Program keep(Program p) {
+        started.add(p);
+        return p;
+    }
+
+    @After
+    public void stopPrograms() throws InterruptedException {
+        try {
+            for (Program p : started) {
+                if (p.process.isAlive()) {
+                    p.process.destroyForcibly();
+                    p.process.waitFor(5, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
     @Test
     public void serialTestShowsWhatArrivesAndSendsKeys() throws Exception {
         Pty pty = Pty.pair("serialtest");
         try {
-            Program p = new Program(null, Pty.opts(pty.mapping("serial1")), "SerialTest", "serial1", "9600");
+            Program p = keep(new Program(null, Pty.opts(pty.mapping("serial1")), "SerialTest", "serial1", "9600"));
             assertTrue(p.output(), p.waitFor("Press ~ to exit", 10000));
             pty.out().write("hello board\r\n".getBytes());
             assertTrue(p.output(), p.waitFor("hello board", 5000));
@@ -27,7 +55,7 @@
     public void serialTestLoopTestPassesOnALoopbackPlug() throws Exception {
         Pty loop = Pty.loop("serialtest-loop");
         try {
-            Program p = new Program(null, Pty.opts(loop.mapping("serial1")), "SerialTest", "serial1", "9600", "-t");
+            Program p = keep(new Program(null, Pty.opts(loop.mapping("serial1")), "SerialTest", "serial1", "9600", "-t"));
             assertTrue(p.output(), p.waitFor("Starting RTS Test", 10000));
             Thread.sleep(2000);
             p.type("~");      // left while the test runs; the sender's write may be cut by the close
@@ -44,8 +72,8 @@
     public void loopBackJoinsTwoLines() throws Exception {
         Pty a = Pty.pair("loopback-a"), b = Pty.pair("loopback-b");
         try {
-            Program p = new Program(null, Pty.opts(a.mapping("serial1"), b.mapping("serial2")),
-                    "LoopBack", "serial1", "9600", "serial2", "9600");
+            Program p = keep(new Program(null, Pty.opts(a.mapping("serial1"), b.mapping("serial2")),
+                    "LoopBack", "serial1", "9600", "serial2", "9600"));
             assertTrue(p.output(), p.waitFor("Press ~ to exit", 10000));
             a.out().write("to-b".getBytes());
             assertEquals("to-b", b.readUntil("to-b", 10000));
@@ -60,10 +88,13 @@
         }
     }
 
-    /** Starts a terminal program on serial1, waits for its ready text and checks that bytes come in and keys go out. */
+    /**
+     * Starts a terminal program on serial1, waits for its ready text and checks that bytes come in and keys go out.
+     * The program is kept before any check, so it is ended after the test even when a check here fails.
+     */
     static Program terminal(Pty pty, String ready, String... args) throws Exception {
-        Program p = new Program(null, Pty.opts(pty.mapping("serial1")), args[0],
-                java.util.Arrays.copyOfRange(args, 1, args.length));
+        Program p = keep(new Program(null, Pty.opts(pty.mapping("serial1")), args[0],
+                java.util.Arrays.copyOfRange(args, 1, args.length)));
         assertTrue(p.output(), p.waitFor(ready, 10000));
         pty.out().write("from-far".getBytes());
         assertTrue(p.output(), p.waitFor("from-far", 10000));
@@ -95,7 +126,7 @@
             p.type("~");
             String out = p.finish(10000);
             assertFalse(out, out.contains("Exception"));
-            p = new Program(null, Pty.opts(pty.mapping("serial1")), "TerminalXE", "serial1", "9600");
+            p = keep(new Program(null, Pty.opts(pty.mapping("serial1")), "TerminalXE", "serial1", "9600"));
             p.process.getOutputStream().close();                            // the console ends
             assertTrue(p.output(), p.finish(10000).contains("Exiting"));
         } finally {
@@ -107,8 +138,8 @@
     public void serialPortThreadTestSendsAndReceivesOnTwoPorts() throws Exception {
         Pty a = Pty.loop("sptt-a"), b = Pty.loop("sptt-b");
         try {
-            Program p = new Program(null, Pty.opts(a.mapping("serial1"), b.mapping("serial2")),
-                    "SerialPortThreadTest", "2", "500");
+            Program p = keep(new Program(null, Pty.opts(a.mapping("serial1"), b.mapping("serial2")),
+                    "SerialPortThreadTest", "2", "500"));
             assertTrue(p.output(), p.waitFor("RX<Thread2_Serial2", 10000));
             p.type("S");
             assertTrue(p.output(), p.waitFor("Serial Port Statistics:", 5000));
@@ -128,7 +159,7 @@
         Pty pty = Pty.pair("pppclient");
         try {
             ModemEmulator modem = new ModemEmulator(pty, true, 0);
-            Program p = new Program(null, Pty.opts(pty.mapping("serial1")), "PPPclient", "-s", "serial1", "-n", "5551234", "-x");
+            Program p = keep(new Program(null, Pty.opts(pty.mapping("serial1")), "PPPclient", "-s", "serial1", "-n", "5551234", "-x"));
             assertTrue(p.output(), p.waitFor("PPPclient:IP=127.0.0.1", 30000));
             assertTrue(p.output(), p.output().contains("PPPclient:-> AT+IFC=0,0\nPPPclient:<- OK"));
             assertTrue(modem.heard.toString(), modem.heard.toString().contains("ATD5551234"));
